Divider insets are fixed to the physical left and right edges of a row. A list that indents its dividers to line up with the row's text therefore gets the indent on the wrong side when the row is laid out right to left: the line runs under the text's starting edge and stops short at the other end. Please add an opt-in way for a divider decoration to treat its two insets as start and end, so that they swap sides under right-to-left rows. Decorations that do not ask for it must draw exactly as they do today.

The drawing loop asks getOffsets for two numbers per row and applies them literally: left becomes child.getLeft() + offsets[0] and right becomes child.getRight() - offsets[1]. The comments say the same thing, index 0 is the left inset and index 1 the right. Nothing in that step looks at layout direction, so an indent meant to sit beneath the start of the text only lands there when the text starts on the left.

Take a row from 0 to 1080 whose hook gives 72 and 0, a typical indent past an icon. Today the divider spans 72 to 1080 whatever the direction. In a right-to-left row the icon would normally sit at the right, so the line should span 0 to 1008. With the option on it does: the insets swap, left is 0 + 0 and right is 1080 - 72. A left-to-right row still gets 72 to 1080. With 72 and 16 the difference shows at both ends: 72 to 1064 left to right, and 16 to 1008 right to left.

A subclass could do this itself inside getOffsets, since it receives the holder and could check the direction there. That repeats the same check and swap in every decoration that wants it, and it is easy to get wrong in one of them. The loop is where the two numbers turn into physical edges, so one swap there serves every subclass, and the hook can stay a plain statement of how far to indent.

I don't want to change the meaning of the insets for everyone. ListDividerDecoration and SongDividerDecoration each create an anonymous subclass through the Context constructor, and either may give genuinely physical insets or already compensate for direction, in which case an unconditional swap would undo their work. So this is a boolean that starts false, set through setRelativeInsets. A setter rather than another constructor parameter leaves the existing construction as it is, and both an owner holding the decoration and a subclass can call it. Making the method final keeps the meaning of the switch in one place. Whether those two decorations should turn it on is a separate decision that needs a look at the insets they give.

For the direction I ask the child rather than the RecyclerView. A row normally inherits its direction from the list, so the two usually agree, but if a row sets its own, the text inside follows the row and so should the divider beneath it. The option is tested first, so a decoration that leaves it off never queries the direction at all. I go through ViewCompat because View.getLayoutDirection only exists from API 17; the support version answers left to right on older platforms, which is the right answer there. It comes from the same support library as ContextCompat, so only an import is needed.

The swap should happen when the values are read, not by exchanging them in the buffer. Two locals, leftInset and rightInset, keep the array exactly as the hook filled it, and they add no allocation in a loop that runs on every draw. The existing continue for a false return stays ahead of all this, so a skipped row never has its leftover values looked at. When both insets are equal, including both zero, the result is the same in either direction.

The setter only stores the flag, so it takes effect from the next draw. Setting it during construction needs nothing more; anyone flipping it on a list already on screen has to invalidate that list, and the method's comment should say so. The descriptions of the buffer and of the hook also have to change, since "left" and "right" stop being accurate once the option is on.

A test should pin down the horizontal bounds in three cases with unequal insets such as 72 and 16: option off with a right-to-left row, which must stay at 72 to 1064; option on with a left-to-right row, also 72 to 1064; and option on with a right-to-left row, 16 to 1008. Unequal values matter, because equal ones would pass even if the swap were missing. A fourth case with rows of differing directions in one list would confirm that the decision is made per row and does not carry over from one to the next.

@@ -3,7 +3,9 @@
  * the insets and which rows get one. Each draw call walks the children and asks getOffsets for
  * left and right insets. It then places a strip of the configured thickness just below the child's
  * bottom edge, following the child's vertical translation and alpha so a divider moves and fades
- * with an animated row. One two-element buffer is reused for every child.
+ * with an animated row. One two-element buffer is reused for every child. On request the insets
+ * are read as start and end instead of left and right, and then swap sides under a row that is
+ * laid out right to left.
  */
 package net.ralvivik.riffplayer.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,10 +24,16 @@
     private final Drawable divider;
     private final int dividerHeight;
     /**
-     * Scratch buffer filled by getOffsets, index 0 the left inset and index 1 the right; it is
-     * reused for every child on every draw, so nothing is allocated per child.
+     * Scratch buffer filled by getOffsets, index 0 the left inset and index 1 the right, or start
+     * and end when relativeInsets is set; it is reused for every child on every draw, so nothing
+     * is allocated per child.
      */
     private final int[] offsets = new int[2];
+    /**
+     * Whether the insets follow the layout direction of the row. Off by default, so subclasses
+     * that mean physical sides, or handle the direction themselves, are drawn as given.
+     */
+    private boolean relativeInsets = false;
 
     public BaseDividerDecoration(Context context) {
         final Resources resources = context.getResources();
@@ -44,8 +53,15 @@
 
             // A false return skips the child, and any values left in the buffer are ignored.
             if (!getOffsets(offsets, holder)) continue;
-            final int left = child.getLeft() + offsets[0];
-            final int right = child.getRight() - offsets[1];
+            // The row's own direction decides, as that is what its text is aligned to. Insets 72
+            // and 0 under a row from 0 to 1080 give 72..1080, or 0..1008 when mirrored.
+            final boolean mirrored = relativeInsets
+                    && ViewCompat.getLayoutDirection(child)
+                    == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final int leftInset = mirrored ? offsets[1] : offsets[0];
+            final int rightInset = mirrored ? offsets[0] : offsets[1];
+            final int left = child.getLeft() + leftInset;
+            final int right = child.getRight() - rightInset;
             final int translationY = (int) child.getTranslationY();
             final float alpha = child.getAlpha();
             // Translation is added so the divider tracks the row during item animations; bottom
@@ -59,7 +75,17 @@
         }
     }
 
-    // Fills the left and right insets of the divider; returns whether a divider is drawn below the holder.
+    /**
+     * Chooses how the two values from getOffsets are read: as left and right (false, the default)
+     * or as start and end (true), which swaps them under right-to-left rows. Takes effect from the
+     * next draw; a list that is already on screen has to be invalidated by the caller.
+     */
+    public final void setRelativeInsets(boolean relativeInsets) {
+        this.relativeInsets = relativeInsets;
+    }
+
+    // Fills the left and right insets of the divider, or start and end after setRelativeInsets(true);
+    // returns whether a divider is drawn below the holder.
     protected boolean getOffsets(
             final int[] result,
             final RecyclerView.ViewHolder holder) {
